The registration test only checks how the client reads the server's answer. The fake HTTP server reads each request body and throws it away. A client that sent an empty body, used the wrong method, or called a path twice would still pass, as long as it parsed the canned replies correctly.

The test should also check the outgoing side. Each reachable path should get exactly one request, made with POST, whose JSON body carries the device's MAC address. This should hold whether the server accepts, refuses or answers with HTML.

Today `registerDeviceReadsTheAnswerCode` starts an `HttpServer` with three contexts, "/ok", "/refused" and "/html". Each handler calls `exchange.getRequestBody().readAllBytes()` and drops the result, then writes a fixed reply. All later assertions look at the returned `ApiClient.ApiResult`: `responseCode` and `apiKey` for "/ok" and "/refused", 10 for the HTML page, and −1 for a closed port.

Nothing checks that `registerDevice` actually sent the `device` object. Take a client that posted "{}" to "/ok". It would get `{"Response_Code":0,"API_Key":"k-1"}` back and pass with `List.of(0, "k-1")`. A real server would reject that registration because the MAC is missing. The same holds for a client that used GET, or one that retried and hit the path twice. The test reads the body only to drain it, so the capture point already exists in the handler.

I will keep what each handler receives instead of discarding it. The key is the path, and each request is stored as a small array of method and decoded body. I want every request per path, not just the last one, so the test can also count calls.

The handlers run on the server's dispatcher thread while the assertions run on the test thread. So I use a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s, filled through `computeIfAbsent`. That gives visibility without extra locking, and it stays correct if the client ever opens a second connection. A single field reference would hide a duplicate request, which is exactly one of the things worth catching. This adds imports for `StandardCharsets`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. I import `Map` even though `otaInfo` uses `java.util.Map.of` fully qualified; that call keeps compiling unchanged.

The body is decoded as UTF-8, matching the ASCII MAC used in the test. Method and body are recorded before the response is sent. Because of that, by the time `registerDevice` returns, the entry is already in the map.

The checks go after the −1 assertion and loop over "/ok", "/refused" and "/html". For each path they assert three things:
- exactly one request arrived;
- the method is "POST", which I expect because the client's sending helper is named `postJson`;
- the body parses as a `JSONObject` whose "mac" equals `device.getString("mac")`.

I deliberately check only the "mac" field, not the whole body. `registerDevice` may well add fields of its own around the device data. Comparing `device.toString()` to the raw body would pin key order and formatting that the server does not care about. Each assertion carries the path as its message, so a failure says which reply case went wrong.

The connection-failure call targets "/ok" on `closedPort`, so it never reaches this server and does not disturb the count of one for "/ok". The `postJson(null, device)` call comes after the loop and is unaffected.

With these checks, the "/ok" call yields one recorded entry, method "POST" and a body whose "mac" is "C0:00:00:00:00:01", so the test passes as before. A client posting "{}" would now fail, because `getString("mac")` on `{}` throws `JSONException`. A client that retried on the HTML reply would fail the size check for "/html" with 2 instead of 1. The existing reply assertions stay as they are, and so do the 10 and −1 expectations and the "k-1"/null key checks.

@@ -20,8 +20,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -79,12 +83,16 @@
 	@Test
 	public void registerDeviceReadsTheAnswerCode() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Each path answers with fixed text; the body is read first, and the length given is in
-		// characters, which equals bytes for this ASCII text.
+		// Every request each path receives, as its method and body, for checks on what the client
+		// sends. The handlers run on the server's own thread, so the collections are concurrent.
+		Map<String, List<String[]>> requests = new ConcurrentHashMap<>();
+		// Each path answers with fixed text; the body is read and kept first, and the length given
+		// is in characters, which equals bytes for this ASCII text.
 		for (String[] answer : new String[][] {{"/ok", "{\"Response_Code\":0,\"API_Key\":\"k-1\"}"},
 				{"/refused", "{\"Response_Code\":3,\"API_Key\":\"k-2\"}"}, {"/html", "<html>"}}) {
 			server.createContext(answer[0], exchange -> {
-				exchange.getRequestBody().readAllBytes();
+				requests.computeIfAbsent(answer[0], path -> new CopyOnWriteArrayList<>()).add(new String[] {
+						exchange.getRequestMethod(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
 				exchange.sendResponseHeaders(200, answer[1].length());
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(answer[1].getBytes());
@@ -111,6 +119,14 @@
 			// A non-JSON reply gives 10 and an unreachable server −1.
 			assertEquals(10, client.registerDevice(base + "/html", device).responseCode);
 			assertEquals(-1, client.registerDevice("http://127.0.0.1:" + closedPort + "/ok", device).responseCode);
+			// Each reachable path was asked exactly once, by a POST whose JSON body carries the
+			// device's MAC, whatever the server answered.
+			for (String path : List.of("/ok", "/refused", "/html")) {
+				List<String[]> received = requests.get(path);
+				assertEquals(path, 1, received.size());
+				assertEquals(path, "POST", received.get(0)[0]);
+				assertEquals(path, device.getString("mac"), new JSONObject(received.get(0)[1]).getString("mac"));
+			}
 			// A null URL gives null rather than throwing.
 			assertNull(client.postJson(null, device));
 		} finally {
